When a contact is removed with its delete icon, the adapter drops it from the shared list and redraws, but the screen that owns the list is never told. That screen cannot update member counts or related state. Callers should be able to learn which contact was removed.

Today a tap on the delete icon reads the row position from the icon's tag and calls items.remove with that position. It then calls notifyDataSetChanged and does nothing else. The list is held by reference, so the owning activity's members list really does shrink. Nothing tells the activity that it happened, though. It would have to poll the list or compare sizes to notice, and it never learns which contact left. For example, with three contacts and a tap on the icon tagged 2, the third contact vanishes from both the grid and the caller's list, and the activity hears nothing.

I want an optional callback that the owner can register. After a removal it receives the removed SelectableContact and the position it held. List.remove(int) already returns the removed element, so I keep that return value instead of reading the entry beforehand. I considered posting an event through the event center, as the photo tap does for type 1. That would route a purely local adapter notification through a global bus, and every receiver would need to filter it. A plain listener interface on the adapter is more direct and suits a single owner. The constructor stays as it is, so the existing construction with the activity and its members list compiles unchanged. Without a registered listener, the behaviour is exactly what it is now.

The listener is called after notifyDataSetChanged. That way, a listener that queries getCount or redraws other views already sees the shortened list. With the same three contacts and a tap on tag 2, the listener receives the former third contact and position 2, and getCount reports 2. The null check keeps the no-listener case a no-op. The photo-tap branch is untouched.

A test should register a listener, remove the entry at a given position, and check three things: the callback receives that exact object and index, the list size has dropped by one, and no callback fires when no listener is set or on photo taps.

@@ -41,6 +41,19 @@
     private ArrayList<SelectableContact> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnContactRemovedListener removedListener;
+    
+    /**
+     * Notified after a tap on a delete icon has removed a contact from the list.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(SelectableContact contact, int position);
+    }
+    
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        
+        removedListener = listener;
+    }
     
     @Override
     public Object getItem(int position) {
@@ -163,8 +176,12 @@
             Integer index = (Integer) v.getTag();
             // intValue() selects List.remove(int), so the entry at that position is removed rather
             // than an Integer object; for example, tag 2 drops the third contact.
-            items.remove(index.intValue());
+            SelectableContact removed = items.remove(index.intValue());
             notifyDataSetChanged();
+            // The owner is told after the redraw, so getCount already reflects the removal.
+            if (removedListener != null) {
+                removedListener.onContactRemoved(removed, index.intValue());
+            }
             
         }
 
